When the default-alert screen is opened wrongly, the controller fails with exceptions that give no hint about the cause. If the launch extras are absent, lack the beacon entry, or hold something other than a beacon, or the view is not a Context, the result is a bare NullPointerException or ClassCastException far from the real mistake. If confirmation runs before the screen is set up, alerts are saved first and only then does the crash happen. Each of these misuses should be rejected where it occurs, with a message that names the problem. A failing save should also say which alert and beacon it was.

The controller takes a view, casts it to a Context, and later starts the detail activity with it. In onStart it pulls a beacon out of the launch extras under the key "beaconData", builds two preselected alerts from it and hands them to the view. createAction reads the list back from the view, saves the selected entries through BeaconActionDao and then calls gotoBeaconDetails. That method changes the beacon's distance and name, puts it into an Intent and finishes the view. The header comment already states the ordering rule: onStart must come first, because it sets mBeacon. Nothing in the code enforces that rule or explains a break of it.

There are several failure paths today, and each one surfaces in the wrong place. A view that is not a Context throws a ClassCastException from the cast in the constructor, with only the JVM's generic class-name message. A null bundle in onStart throws a NullPointerException from extras.getParcelable. A bundle without the entry returns null, which is stored in mBeacon, and the crash comes one call later in getDefaultActions when it reads beaconInfo.id. A bundle whose "beaconData" entry is some other Parcelable fails with a ClassCastException at the assignment, because the generic getParcelable result is cast to BeaconInfo at the call site. None of these messages says "the launch extras are wrong", and that is what the person debugging needs to know.

The worst case is createAction running before onStart. The loop saves every selected action the view returns, and only afterwards does gotoBeaconDetails dereference a null mBeacon. The user's alerts are written to storage even though the screen can never open. A save failure inside the loop is also passed up unchanged, with no hint of which of the two alerts or which beacon was involved.

My plan is to check each input at the point where the controller receives it, and to throw an exception whose type and text describe the misuse. Bad arguments from outside get IllegalArgumentException: the view passed to the constructor and the extras passed to onStart. A controller used in the wrong order gets IllegalStateException. This keeps one clear rule for callers. I will not swallow any of these failures or turn them into silent no-ops. A screen that shows alerts for no beacon, or quietly skips navigation, would hide the bug instead of reporting it.

In the constructor I will test view instanceof Context before assigning anything. The message will name the class that was passed, or "null". The one caller, CreateDefaultActionActivity, passes itself, so it keeps working. A null view used to be accepted and only broke later. It is now rejected immediately, and that is intended. The old comment about the ClassCastException becomes false, so I will rewrite it.

In onStart I will first reject a null bundle. Then I will read the entry as a plain Parcelable and report separately when it is absent and when it has the wrong type, giving the actual class name. Only after those checks is the value cast and stored in mBeacon. A failed onStart therefore never overwrites mBeacon with null. I will keep the key in a private constant so the lookup and the messages cannot drift apart. The key's value stays "beaconData", so launching intents still match. The comment claiming that null is stored and getDefaultActions throws will be replaced, because it no longer holds.

For the ordering rule I will add a small private helper that returns mBeacon or throws an IllegalStateException naming the method that was called too early. gotoBeaconDetails calls it first. createAction calls it before it even asks the view for the list, so nothing is saved when the detail screen cannot open. I considered letting gotoBeaconDetails alone carry the check. That would keep the current save-then-crash order, which is exactly the part worth fixing. I will extend the header comment to state the new behaviour.

For saves, I will loop by index so the message can say "default action 2 of 2". Each DAO call gets wrapped in a catch of RuntimeException, and I rethrow an IllegalStateException that includes the beacon id and keeps the original exception as its cause. I catch only RuntimeException because the current loop shows the DAO method throws nothing checked. The wrapping adds context and hides nothing, since the cause stays attached. Saves that already succeeded stay saved, just as today, and navigation does not happen after a failure, also as today.

Two examples. Suppose onStart receives an empty Bundle. Today getParcelable returns null, mBeacon becomes null, and getDefaultActions throws a NullPointerException while reading the field id. Afterwards the message reads: Launch extras hold no "beaconData" entry; expected a BeaconInfo. This is an IllegalArgumentException, and mBeacon is unchanged.

Now suppose createAction runs on a fresh controller while the view would return two selected actions. Today both are written through BeaconActionDao, and then mBeacon.distance throws a NullPointerException. Afterwards createAction throws "createAction() called before onStart(Bundle) supplied a beacon", before getDefaultActions is called on the view and before anything is saved.

Some behaviour does not change. getDefaultActions still builds the same two actions with radius 30 and 50. A null list from the view still saves nothing and still navigates. gotoBeaconDetails still resets distance and name and passes the same extra. The only new import is android.os.Parcelable. BeaconInfo is probably Parcelable already, since it is read with getParcelable, so the instanceof test compiles.

Tests should cover each rejection and its message: a non-Context view, a null view, a null bundle, an empty bundle, and a bundle whose "beaconData" entry is another Parcelable type. They should also check that createAction and gotoBeaconDetails before onStart throw IllegalStateException, and that the DAO is never reached in the first case. Finally, a DAO that throws on the second action should produce an IllegalStateException mentioning "2 of 2" and the beacon id, with the DAO's exception as the cause.

@@ -2,13 +2,15 @@
  * Builds two preselected music alerts for the beacon received in the launch extras, shows them
  * through the view, and on confirmation saves the ones still selected and opens the beacon detail
  * screen. onStart must run first, because it sets mBeacon, which createAction and
- * gotoBeaconDetails both read.
+ * gotoBeaconDetails both read; calling either earlier fails with an IllegalStateException that
+ * says so, before anything is saved.
  */
 package com.ralnotec.beaparty.beacon.controllers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ralnotec.beaparty.beacon.domains.BeaconActionSelect;
 import com.ralnotec.beaparty.beacon.domains.BeaconInfo;
@@ -29,18 +31,37 @@
     private BeaconInfo mBeacon;
     private Context mContext;
 
+    private static final String EXTRA_BEACON_DATA = "beaconData";
+
     public CreateDefaultActionController(CreateDefaultActionContract.View view) {
+        // The view must itself be a Context, because mContext is later used to start the detail
+        // screen; anything else is rejected here with a message naming what was passed.
+        if (!(view instanceof Context)) {
+            throw new IllegalArgumentException("CreateDefaultActionContract.View must be a Context, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         mView = view;
-        // The view must itself be a Context, or this cast throws ClassCastException; mContext is
-        // later used to start the detail screen.
-        mContext = (Context) mView;
+        mContext = (Context) view;
     }
 
     @Override
     public void onStart(Bundle extras) {
-        // The extras must hold a parcelable under "beaconData"; if it is missing, null is stored
-        // and getDefaultActions throws when it reads the id.
-        mBeacon = extras.getParcelable("beaconData");
+        // The extras must hold a BeaconInfo under "beaconData"; a missing bundle, a missing entry
+        // or an entry of another type is reported here, and mBeacon is left unchanged.
+        if (extras == null) {
+            throw new IllegalArgumentException("Launch extras are missing; expected a BeaconInfo under \""
+                    + EXTRA_BEACON_DATA + "\"");
+        }
+        Parcelable beaconData = extras.getParcelable(EXTRA_BEACON_DATA);
+        if (beaconData == null) {
+            throw new IllegalArgumentException("Launch extras hold no \"" + EXTRA_BEACON_DATA
+                    + "\" entry; expected a BeaconInfo");
+        }
+        if (!(beaconData instanceof BeaconInfo)) {
+            throw new IllegalArgumentException("Launch extra \"" + EXTRA_BEACON_DATA + "\" is a "
+                    + beaconData.getClass().getName() + ", expected a BeaconInfo");
+        }
+        mBeacon = (BeaconInfo) beaconData;
         mDefaultActions = getDefaultActions(mBeacon);
         mView.setDefaultActions(mDefaultActions);
     }
@@ -85,12 +106,20 @@
         return defaultActions;
     }
 
+    private BeaconInfo requireBeacon(String operation) {
+        if (mBeacon == null) {
+            throw new IllegalStateException(operation + "() called before onStart(Bundle) supplied a beacon");
+        }
+        return mBeacon;
+    }
+
     @Override
     public void onDestroy() {
     }
 
     @Override
     public void gotoBeaconDetails() {
+        requireBeacon("gotoBeaconDetails");
         // 重置距离和名称后进入信标详情
         mBeacon.distance = "-1";
         mBeacon.beaconName = null;
@@ -102,13 +131,21 @@
 
     @Override
     public void createAction() {
+        // The beacon is checked first so nothing is saved when the detail screen cannot be opened.
+        BeaconInfo beacon = requireBeacon("createAction");
         // The list is read back from the view so the user's deselections count; a null list saves
         // nothing, but navigation still happens below.
         List<BeaconActionSelect> beaconActions = mView.getDefaultActions();
         if (beaconActions != null) {
-            for (BeaconActionSelect action : beaconActions) {
+            for (int i = 0; i < beaconActions.size(); i++) {
+                BeaconActionSelect action = beaconActions.get(i);
                 if (action.isSelect()) {
-                    BeaconActionDao.getInstance().createOrUpdateAction(action);
+                    try {
+                        BeaconActionDao.getInstance().createOrUpdateAction(action);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to save default action " + (i + 1) + " of "
+                                + beaconActions.size() + " for beacon " + beacon.id, e);
+                    }
                 }
             }
         }
